selectPaymentType can leave the screen half switched. It changes paymentMethod and the tabs before it looks up the payment type, so an index with no type behind it throws after the highlight has moved. An index with a type but no tab changes selectedTypeId alone.

Please rework how the presenter writes selections and amounts. An index without a tab or a type should change nothing and throw nothing. A failed view or resource lookup should leave the previous selection or amounts intact, and an unassigned apiProcess must not leave the load flag set. Valid selections and displayed texts stay the same.

selectPaymentType has three jobs: it records the choice in the model, it redraws the two tabs, and it starts the load of the totals. Today these jobs are interleaved. For index 0 or 1 the method writes paymentMethod first, then touches the views one by one, and only afterwards calls paymentTypes().get(i) to find the TypeID. The lookup most likely to fail on a bad index therefore comes after the writes that depend on it.

The only check at the top covers a single case, a list of size 1 with index 1. Take an empty list and index 1. The size is 0, so the check does not return. The method sets paymentMethod to 2, deselects firstPaymentType and selects secondPaymentType, and then get(1) throws an IndexOutOfBoundsException. The screen now shows the second tab as chosen, while selectedTypeId still holds whatever it held before. Index 0 with an empty list fails in the same way, with paymentMethod set to 1.

The opposite mismatch is quieter. With three payment types, index 2 matches neither branch, so paymentMethod and the tabs stay untouched. The method still reads the third TypeID, stores it in selectedTypeId and may start the load. The model then holds a type that no tab on the screen stands for, and nothing reports it.

The existing check already sets the policy for an impossible choice: with one payment type, asking for the second tab returns silently. I want to extend that rule instead of inventing a second one. An index is selectable only if the screen has a tab for it and the list has an entry for it, and anything else returns before the first write. PaymentMethodOrQuotaRequest calls selectPaymentType(0), probably once a response has arrived, and an empty list there is better treated as nothing to select than as an exception.

I could have kept the two branches and only widened the condition at the top, which would fix the index cases. It would leave the same four view writes spelled out twice with the colours swapped, and the other failure points would still sit between writes. The two branches really differ in one fact, which tab is chosen. So I describe the tabs in a small private enum, PaymentTab, which pairs index 0 with payment method 1 and index 1 with payment method 2, and a single routine draws both tabs from that choice.

The other failure points are the binding and the context. Each view access unwraps mFragment.binding with a non-null assertion, and each colour goes through requireContext(). At present a missing binding throws after paymentMethod has changed, and a missing context throws after the first tab's isSelected has changed as well. I read the TypeID, the binding and both colours up front, and only then write. A missing binding still throws a NullPointerException, because hiding it would hide a caller's mistake, but the previous selection stays whole.

One detail of the drawing has to survive. With a single payment type, index 0 deselects secondPaymentType but does not reset its text colour, since the reset is guarded by a size greater than 1. The shared routine keeps that guard through typeCount. When the second tab is the chosen one, the index check has already ensured at least two entries, so the guard is always true there and the second tab gets the selected colour, as it does today.

With two types and index 1, the present lines set paymentMethod to 2, give firstPaymentType the colour 2131099756 and secondPaymentType the colour 2131099805, and store the second entry's TypeID. The new lines reach the same values through PaymentTab.SECOND. Only the order differs, because selectedTypeId is now written before the tabs are redrawn and not after. I see no reason for that order to matter, though a setter with side effects on the model would be worth a quick check.

The present code reads the list from mModel in one place and from mFragment.mModel in another. I take the list once, from mModel, and use its size for both the index check and the colour guard. The write of paymentMethod still goes through mFragment.mModel. The two are probably the same object, since the current method already mixes them within one selection, but that should be confirmed where the presenter is constructed.

The load has an ordering problem of its own. The flag is set first, and apiProcess.dispatcher is read in the next statement. Since apiProcess is lateinit, selecting a tab before it is assigned throws UninitializedPropertyAccessException with the flag already true, and later selections then skip the launch for as long as it stays true. Reading the dispatcher into a local before setting the flag is enough. The flag is still set before the launch, so a second selection cannot start a second load, and the dispatcher is still read only when a load is actually due.

showAmounts has the same interleaving on a smaller scale. It builds one text, writes it, builds the next, and so on. If a later getString call fails, the screen shows the new countdown next to an old remaining amount. I build all four texts first and write them afterwards. The texts are still built before the binding is read, so on a fragment that can supply neither strings nor a binding, the string lookup remains the first thing to fail.

Both methods also depend on bare resource numbers and on the repeated cast to MainContentBinding. Since both are being reworked, I give the two colours and the three string resources private names and put the cast behind one private property. That property reads the fragment on every access and does not store the binding, because a stored binding could outlive the view it belongs to. One amount constant serves both maxCountdown and totalAmount, which share the resource 2131820742 today.

For callers, the signatures of selectPaymentType and showAmounts stay as they are. IndexedClickListener passes four totals to showAmounts, and it gets the same four strings in the same four views. What a caller can notice is limited to the bad cases: an index without a type no longer throws, an index without a tab no longer stores a TypeID or starts a load, and a failed lookup no longer leaves partial state behind. The header comment and the KDoc of selectPaymentType have to state the new rule for ignored indices.

Tests should pin down the boundaries. With an empty list, indices 0 and 1 should leave paymentMethod, selectedTypeId, the tabs and the load flag alone. With one type, index 0 should select the first tab and leave the second tab's colour untouched, while index 1 should do nothing. With two types, each index should give its own method, TypeID and colours, and with three types index 2 should be ignored. Two further cases matter: a null binding must leave paymentMethod unchanged, and an unassigned apiProcess must leave the flag clear. For showAmounts, a getString that fails on the last text should leave all four views as they were.

@@ -2,8 +2,9 @@
  * Drives a payment-type screen: it sends payment requests through an ApiProcess and writes the
  * selection state and formatted amounts into the fragment's MainContentBinding. Each fetch method
  * builds a fresh request, wraps it in a PrefsBackedApiCall tagged with its own integer, and logs
- * any Exception instead of rethrowing it. selectPaymentType updates the model and both tabs, then
- * launches a coroutine in this presenter's scope, but only while the model's load flag is clear.
+ * any Exception instead of rethrowing it. selectPaymentType ignores an index that has no tab or no
+ * payment type; otherwise it updates the model and both tabs, then launches a coroutine in this
+ * presenter's scope, but only while the model's load flag is clear.
  * apiProcess is lateinit and must be assigned before any fetch or selection call.
  */
 package app.invoice.settings
@@ -36,6 +37,13 @@
     @JvmField val model: ActionPresenter = mModel
 
     /**
+     * The binding of the current view. It is read from the fragment on every access and never kept,
+     * and reading it while the fragment has no binding throws NullPointerException.
+     */
+    private val screenBinding: MainContentBinding
+        get() = mFragment.binding!! as MainContentBinding
+
+    /**
      * Every fetch method uses it, and selectPaymentType reads its dispatcher, so reading it before
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -50,6 +58,20 @@
             CoroutineName(PaymentTypePresenter::class.java.simpleName + "CoroutineScope")
     )
     lateinit var prefs: EncryptedPrefs
+
+    /**
+     * The tabs of the screen. index is the position in paymentTypes() that the tab stands for, and
+     * paymentMethod is the value the model holds while the tab is selected.
+     */
+    private enum class PaymentTab(val index: Int, val paymentMethod: Int) {
+        FIRST(0, 1),
+        SECOND(1, 2);
+
+        companion object {
+            /** Returns null when the screen has no tab for the index. */
+            fun at(index: Int): PaymentTab? = values().firstOrNull { it.index == index }
+        }
+    }
 
     companion object {
         private val logger = androidx.fragment.app.o(PaymentTypePresenter::class.java.simpleName)
@@ -64,6 +86,15 @@
         var sharedFragment
             get() = termsOfServiceLauncher
             set(value) { termsOfServiceLauncher = value }
+
+        /** Text colour resources of the selected tab and of the other tab. */
+        private const val SELECTED_TAB_COLOR = 2131099805
+        private const val UNSELECTED_TAB_COLOR = 2131099756
+
+        /** The string resource that maxCountdownText and totalAmountText share. */
+        private const val AMOUNT_TEXT = 2131820742
+        private const val QUEUE_NUMBER_TEXT = 2131820800
+        private const val REMAINING_AMOUNT_TEXT = 2131820751
     }
 
     suspend fun fetchPaymentTypes(
@@ -123,42 +154,60 @@
     /**
      * For example, with two types, selectPaymentType(1) sets paymentMethod to 2, selects
      * secondPaymentType, swaps the two text colours and stores paymentTypes()[1].TypeID.
+     *
+     * An index without a tab, or without an entry in paymentTypes(), selects nothing: the model,
+     * the tabs and the load flag stay as they are.
      */
     fun selectPaymentType(i: Int) {
-        // With a single payment type there is no second tab to select
-        if (mModel.paymentTypes().size == 1 && i == 1) {
+        val types = mModel.paymentTypes()
+        val tab = PaymentTab.at(i)
+        // With a single payment type there is no second tab to select, and with none at all there
+        // is no first tab to select either
+        if (tab == null || i >= types.size) {
             return
         }
 
-        if (i == 0) {
-            mFragment.mModel.paymentMethod = 1
-            (mFragment.binding!! as MainContentBinding).firstPaymentType.isSelected = true
-            (mFragment.binding!! as MainContentBinding).firstPaymentType.setTextColor(ContextCompat.getColor(mFragment.requireContext(), 2131099805))
-            (mFragment.binding!! as MainContentBinding).secondPaymentType.isSelected = false
-            // The second tab's colour is reset only when a second type exists.
-            if (mFragment.mModel.paymentTypes().size > 1) {
-                (mFragment.binding!! as MainContentBinding).secondPaymentType.setTextColor(ContextCompat.getColor(mFragment.requireContext(), 2131099756))
-            }
-        } else if (i == 1) {
-            mFragment.mModel.paymentMethod = 2
-            (mFragment.binding!! as MainContentBinding).firstPaymentType.isSelected = false
-            (mFragment.binding!! as MainContentBinding).firstPaymentType.setTextColor(ContextCompat.getColor(mFragment.requireContext(), 2131099756))
-            (mFragment.binding!! as MainContentBinding).secondPaymentType.isSelected = true
-            (mFragment.binding!! as MainContentBinding).secondPaymentType.setTextColor(ContextCompat.getColor(mFragment.requireContext(), 2131099805))
-        }
-
-        // An index other than 0 or 1 skips the view updates above but still reads the type at that
-        // index.
-        val typeID = mModel.paymentTypes().get(i).TypeID
+        // The type, the binding and the colours are all read before the first write, so a read that
+        // throws leaves the previous selection whole.
+        val typeID = types.get(i).TypeID
+        val binding = screenBinding
+        val selectedColor = ContextCompat.getColor(mFragment.requireContext(), SELECTED_TAB_COLOR)
+        val unselectedColor = ContextCompat.getColor(mFragment.requireContext(), UNSELECTED_TAB_COLOR)
+
+        mFragment.mModel.paymentMethod = tab.paymentMethod
         mModel.selectedTypeId = typeID
+        renderTabs(binding, tab, selectedColor, unselectedColor, types.size)
 
         // Start loading only once
         val loadFlag = mModel.loadFlag
         // The flag is set before the launch, so later selections of either tab start no second
         // CheckoutTotalContinuation while it stays set.
         if (!loadFlag.isSet) {
+            // Read before the flag is set: while apiProcess is unassigned this line throws, and a
+            // flag set by then would keep later selections from loading.
+            val dispatcher = apiProcess.dispatcher
             loadFlag.isSet = true
-            UrlUtils.launch(scope, apiProcess.dispatcher, CheckoutTotalContinuation(this, null) as Function2<*, *, *>)
+            UrlUtils.launch(scope, dispatcher, CheckoutTotalContinuation(this, null) as Function2<*, *, *>)
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and the other one as not selected, and colours both to match.
+     */
+    private fun renderTabs(
+        binding: MainContentBinding,
+        selected: PaymentTab,
+        selectedColor: Int,
+        unselectedColor: Int,
+        typeCount: Int
+    ) {
+        val firstSelected = selected == PaymentTab.FIRST
+        binding.firstPaymentType.isSelected = firstSelected
+        binding.firstPaymentType.setTextColor(if (firstSelected) selectedColor else unselectedColor)
+        binding.secondPaymentType.isSelected = !firstSelected
+        // The second tab's colour is changed only when a second type exists.
+        if (typeCount > 1) {
+            binding.secondPaymentType.setTextColor(if (firstSelected) unselectedColor else selectedColor)
         }
     }
 
@@ -168,23 +217,26 @@
         totalAmount: Int,
         remainingAmount: Int
     ) {
-        // maxCountdown and totalAmount use the same string resource, while queueNumber and
-        // remainingAmount each use their own.
-        val countdownText = mFragment.getString(2131820742, UrlUtils.formatNumberWithSeparators(maxCountdown.toString()))
-        (mFragment.binding!! as MainContentBinding).maxCountdownText.text = countdownText
-
-        val totalText = mFragment.getString(2131820742, UrlUtils.formatNumberWithSeparators(totalAmount.toString()))
-        (mFragment.binding!! as MainContentBinding).totalAmountText.text = totalText
-
-        val queueText = mFragment.getString(2131820800, UrlUtils.formatNumberWithSeparators(queueNumber.toString()))
-        (mFragment.binding!! as MainContentBinding).queueNumberText.text = queueText
-
-        val remainingText = mFragment.getString(2131820751, UrlUtils.formatNumberWithSeparators(remainingAmount.toString()))
-        (mFragment.binding!! as MainContentBinding).remainingAmountText.text = remainingText
+        // All four texts are built before the first one is shown, so a lookup that throws leaves
+        // the previous amounts on the screen and not a mix of old and new ones.
+        val countdownText = amountText(AMOUNT_TEXT, maxCountdown)
+        val totalText = amountText(AMOUNT_TEXT, totalAmount)
+        val queueText = amountText(QUEUE_NUMBER_TEXT, queueNumber)
+        val remainingText = amountText(REMAINING_AMOUNT_TEXT, remainingAmount)
+
+        val binding = screenBinding
+        binding.maxCountdownText.text = countdownText
+        binding.totalAmountText.text = totalText
+        binding.queueNumberText.text = queueText
+        binding.remainingAmountText.text = remainingText
 
         // Only queueNumber is passed on, so the submit state does not depend on the amounts.
         mFragment.updateSubmitState(queueNumber)
     }
+
+    /** Formats the amount with separators and puts it into the given string resource. */
+    private fun amountText(textRes: Int, amount: Int): String =
+        mFragment.getString(textRes, UrlUtils.formatNumberWithSeparators(amount.toString()))
 
     fun updateCountdownState() {
         // With maxCountdown 10, a countdown of 12 gives true and a countdown of 10 gives false,
